The gallery tests only ever work with a car that has one picture or none. With a single picture, the cover can hardly be wrong, so nothing would notice if a second choice left two covers, or if the car kept showing its old picture. We want the tests to cover a car with two pictures. Both must still be there when its gallery is opened again, ticking either must leave exactly one cover, and the car's own picture must follow the choice. The existing single-picture and empty-gallery checks must keep their full strength.

The cover test writes one 8x8 red PNG named front.png, answers the picker with it, and waits until both stored(car).size() and the pager's count are 1. Only then does it click chbMakeTitle. The other test deals with a car without pictures. Between them they exercise zero and one, and a cover is a choice among several, so the interesting number is two.

With one picture most mistakes are hidden. Suppose the tick marks the shown image as selected but never clears an earlier mark. With one image the marks go from false to true and the car's imageUrl matches, which is right. With two images, ticking one and later the other would end in true and true. No present check can tell that from a correct result, because the second image never exists. The same goes for a tick that always acts on the first page, whichever page is shown.

So I want a car with two pictures whose cover is set once and then handed over. After the first tick exactly one stored image should be selected, and it should be the one the car shows. After the second tick there should again be exactly one, it should be a different image, and the car should have followed. A count of 2 at that point means the old mark survived, and an unchanged image means the tick went to the wrong picture.

To get there I need to pick twice. The present test does its picking inline: build the file, press tv_toolbar_next, take the request from the shadow activity, answer it with RESULT_OK and the file's Uri, and wait. Copying that twice more would bury the new case in setup, so I move it into a helper, pick, that takes the file name, the colour and the number of pictures expected afterwards. The existing test calls it with front.png, Color.RED and 1, which gives the same file, the same answer and the same wait condition as now. Its cover checks stay where they are.

The expected number matters for the second pick. If the helper always waited for 1, that condition would be true before the second upload had even begun, or would never hold if the upload was quick. Waiting for 1 after the first pick and 2 after the second keeps the uploads strictly one after the other, and each wait still asks both the backend and the pager. I use rear.png and blue for the second one so that neither the file name nor the content is shared with the first. The later comparison of image strings relies on the two uploads getting different ones, which they probably do anyway, but differing input removes one way for that to go wrong.

I could tick both covers in the same activity that did the picking. I prefer to finish it and open a fresh gallery for each choice. That way the pager has to be filled from what the backend kept, and a count of 2 shows that a gallery with existing pictures loads them, which neither present test shows. It also matches how a user would change the cover some time later. After starting each gallery I idle the main looper before reading the count; this rests on the load finishing within that idle, which is worth confirming on the first run with stored pictures.

Page order needs some care, since I should not assume that the first upload is on page 0. The test never claims which picture is on which page. It ticks page 0 in the first round and page 1 in the second, and requires the second cover to differ from the first. If the order is stable, page 1 is plainly the other picture. If the backend puts the cover first, the first cover is on page 0 and page 1 is still the other one. Naming red or blue as the expected cover would tie the test to an order nobody asked for.

The first round has no earlier cover, so the remembered image starts as null. Comparing the cover's image with null by assertNotEquals then only says that the image is present, and the second round makes the real comparison. With made-up image strings a and b, round one sees null against a and round two sees a against b. A gallery that ignored the page would give a against a and fail there.

For the count I filter the stored list on selected and require a size of 1. Looking for the first selected image would be shorter, but it would pass with two marks set, which is exactly the fault I am after. The car's imageUrl is then compared with that single image, in the same way as the one-picture test does it. That catches a backend whose marks move while the car keeps the old picture.

What still has to be checked is the activity's own handling of the checkbox when the page changes. If its ticked state does not follow the shown picture, the click in round two could untick instead of tick, and the test would fail on the count or on the comparison. I regard that as a genuine fault in the gallery, so the test should not work around it by setting the checkbox state itself.

Beyond this, the description at the top of the file counts the tests, and the empty gallery becomes the third one, so that text has to change too. The imports gain assertNotEquals and Collectors. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * writes an 8x8 red PNG into the cache directory and answers the activity's picker request with
  * that file's Uri. It waits until both the backend's logbook images and the view pager hold one
  * picture, then ticks the cover checkbox and backs out. It checks that the stored image is marked
- * selected and has become the car's image URL. The second test opens the gallery for a car with no
- * pictures and checks that a back key press finishes it.
+ * selected and has become the car's image URL. The second test picks two pictures and makes each of
+ * them the cover in turn, in a gallery opened anew; every time exactly one stored image must be
+ * selected. The third test opens the gallery for a car with no pictures and checks that a back key
+ * press finishes it.
  */
 package com.melvania.arba.gallery;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +59,15 @@
         return MediaTestSupport.call(MediaTestSupport.api().getLogbookImages(car)).images;
     }
 
-    /** Job 18: a picture picked for the car is uploaded to its gallery, and, made the cover, becomes the car's picture. */
-    @Test
-    public void aPickedPictureIsAddedAndMadeTheCover() throws Exception {
-        MediaTestSupport.signIn("gallery@example.org");
-        int car = MediaTestSupport.addSampleCar();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
+    /** Picks a new one-colour picture in the open gallery and waits until the car has the expected number of them. */
+    private static void pick(GalleryActivity gallery, int car, String name, int color, int expected) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A small solid-colour bitmap is enough to give the upload a valid PNG file.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        GalleryActivity gallery = MediaTestSupport.start(GalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("car_id", car));
         // The toolbar's next button starts the picker for a result; the test takes that request
         // and answers it itself.
         gallery.findViewById(R.id.tv_toolbar_next).performClick();
@@ -77,9 +75,20 @@
         // RESULT_OK with the file's Uri as data is the reply the activity reads as the picked
         // picture.
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Both conditions must hold before the cover checkbox is used: the backend has the upload,
-        // and the pager shows it as its one page.
-        ArbaTestSupport.waitUntil(() -> stored(car).size() == 1 && gallery.viewPager.getAdapter().getCount() == 1);
+        // Both conditions must hold before the gallery is used further: the backend has the
+        // upload, and the pager shows a page for it.
+        ArbaTestSupport.waitUntil(() -> stored(car).size() == expected
+                && gallery.viewPager.getAdapter().getCount() == expected);
+    }
+
+    /** Job 18: a picture picked for the car is uploaded to its gallery, and, made the cover, becomes the car's picture. */
+    @Test
+    public void aPickedPictureIsAddedAndMadeTheCover() throws Exception {
+        MediaTestSupport.signIn("gallery@example.org");
+        int car = MediaTestSupport.addSampleCar();
+        GalleryActivity gallery = MediaTestSupport.start(GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("car_id", car));
+        pick(gallery, car, "front.png", Color.RED, 1);
 
         gallery.chbMakeTitle.performClick();
         // The cover choice is checked against the backend only after back has run and the activity
@@ -90,6 +99,39 @@
         assertTrue(cover.selected);
         // The cover's image string must equal the car's imageUrl exactly.
         assertEquals(cover.image, MediaTestSupport.call(MediaTestSupport.api().getCarByIdNew(car)).getCar().imageUrl);
+    }
+
+    /** Of two pictures only one is the cover, and ticking the other one passes the cover on to it. */
+    @Test
+    public void theCoverPassesFromOnePictureToTheOther() throws Exception {
+        MediaTestSupport.signIn("twopictures@example.org");
+        int car = MediaTestSupport.addSampleCar();
+        GalleryActivity adding = MediaTestSupport.start(GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("car_id", car));
+        pick(adding, car, "front.png", Color.RED, 1);
+        pick(adding, car, "rear.png", Color.BLUE, 2);
+        adding.finish();
+
+        String earlier = null;
+        for (int page = 0; page < 2; page++) {
+            // Each round opens the gallery anew, so its pages are the pictures the backend kept.
+            GalleryActivity gallery = MediaTestSupport.start(GalleryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("car_id", car));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(2, gallery.viewPager.getAdapter().getCount());
+            gallery.viewPager.setCurrentItem(page);
+            gallery.chbMakeTitle.performClick();
+            gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            ArbaTestSupport.waitUntil(gallery::isFinishing);
+
+            List<GalleryModel> covers = stored(car).stream().filter(image -> image.selected).collect(Collectors.toList());
+            assertEquals(1, covers.size());
+            String cover = covers.get(0).image;
+            // In the second round the cover must have left the picture that held it before.
+            assertNotEquals(earlier, cover);
+            assertEquals(cover, MediaTestSupport.call(MediaTestSupport.api().getCarByIdNew(car)).getCar().imageUrl);
+            earlier = cover;
+        }
     }
 
     /** A car without pictures: the back key leaves its empty gallery. */
